The guard test for writing generated files runs every scenario as one long chain. It uses one guard and one target file, so each step inherits pending content and file contents from the step before. A failure early on hides everything after it. Some checks also prove less than they seem. The recreated-file step, for example, first writes text identical to what is already on disk, and nothing confirms that anything was held as pending. Each guard behaviour should be checked on its own, from a known starting point, with assertions that show the state each step relies on.

The guard scenario today is one method, writeKeepingUserCode. It builds a single UserZoneFileGuard with an AnchorRegistry for init and resolves a single main.c. It then walks through create, update, unchanged, legacy migration, rejection with discard, force-apply, recreation after deletion, and a malformed file on disk. The file's own header comment admits the design: pending content left by a rejected write carries over into the next step. That is the weakness I want to remove.

The chaining causes trouble in two ways. The first is that failures cascade. In the force-apply step, the result of guard.write(target, noAnchor) is never checked. If that write were not held as pending, forceApplyPending would throw IllegalStateException on its first call. The test would then die there and never reach the recreation or malformed-file checks. A reader would see a confusing exception instead of the real cause. The second is that some assertions pass for the wrong reason. By the time the recreation step runs, forceApplyPending has already put exactly noAnchor on disk. The step then writes noAnchor again onto a file that already contains it. Nothing checks whether that write was rejected, or whether anything was held at all. The assertFalse(guard.hasPending(target)) after deleting and rewriting the file would pass trivially if nothing had ever been pending.

So I am splitting the chain into independent tests, each with a fresh guard. createUpdateAndUnchanged keeps the first three statuses together, because UNCHANGED only means something after an UPDATED write. migrateLegacyFile covers the legacy file. rejectedWriteIsHeldUntilDiscarded covers rejection and discarding. forceApplyPendingWritesHeldContent covers the force-apply path. recreatedFileDropsPending covers recreation after deletion. malformedFileOnDiskIsRefused covers the parse error. JUnit gives a new test instance per method, and @TempDir gives each one a clean directory. A dir.resolve("main.c") in one test therefore cannot see what another test left behind.

Several tests need the same starting point as the old chain at its rejection step. That point is a main.c with a "// notes" line outside the anchor and led_on(); inside the user zone, brought up to date through the guard with the int mode signature. I am writing a small instance helper, seededTarget, that builds this state. It writes "// notes\n" plus the void init(void) block with led_on(); added, then lets the guard write generated("void init(int mode)"). That mirrors the UPDATED step of the old chain, so the guard sees a file it has already written, much as it did before. I could instead write the final text straight to disk with Files.writeString. However, the guard probably keeps some knowledge of files it has written, and I would rather not change the conditions under which REJECTED and pending are checked. The helper declares throws Exception, like the test methods, because I have not checked whether guard.write declares checked exceptions.

Two more small helpers remove repetition that the split would otherwise multiply. newGuard returns a guard whose registry makes init the required anchor. I am moving the comment that explained the registry onto that helper. withUserLine puts one line right after the user zone's begin marker. It replaces the repeated .replace("begin */\n", "begin */\n...\n") calls. It works because "begin */\n" occurs only once in generated(...). The anchor marker is upper-case BEGIN, and String.replace is case-sensitive. The refused text becomes a constant, NO_ANCHOR, with the same literal as the old local noAnchor, because three tests now use it.

Splitting alone keeps every existing check. I am also sharpening a few so that each test states the state it depends on. In createUpdateAndUnchanged, the UNCHANGED write now also asserts that the file still equals the updated text. The comment above it already claims the file is left as it is, but only the status was checked. For example, the expected content after the update is "// notes\n" followed by the init block with void init(int mode) and led_on(); in the zone. After the second identical write, the file must read exactly the same.

In migrateLegacyFile, the old test only checked that the backup file exists. I am adding a check that the backup holds the legacy text as it was before migration: the begin marker, legacy();, and the end marker. A backup that exists but is empty or already migrated would be useless, and this pins that down. getBackupFile is already passed to Files.exists, so it yields a Path that Files.readString accepts.

In forceApplyPendingWritesHeldContent, the write of NO_ANCHOR is now asserted to be REJECTED, and hasPending is asserted true, before forceApplyPending is called. The rest stays as it was. forceApplyPending returns false, the file then equals NO_ANCHOR, hasPending is false, and a second call throws IllegalStateException. Today the first call's precondition is assumed. With the new check, a regression in rejection shows up as a failed REJECTED assertion rather than an exception from the wrong place.

In recreatedFileDropsPending, the seeded file holds the led_on content, so the NO_ANCHOR write is a genuine rejection. That is the same situation as the rejection test. I assert hasPending is true before deleting the file. That turns the later assertFalse into a real check that recreation drops something that existed. After the file is created anew, I also assert that its content is exactly generated("void init(void)"). This follows from the UPDATED case, where the guard's output is the disk text with only the block replaced and nothing added. With no file on disk, a created file should be the generated text itself.

The malformed-file test no longer depends on the guard having just created main.c. It resolves main.c in its own temp directory, writes the lone GD32_GENERATED_BEGIN(init) marker, and expects the same message, "The file on disk could not be parsed: Anchor init has no END marker.". I am deliberately not asserting a status or the file's content there. Nothing in the current lines says which status a parse failure reports, and I do not want to guess.

The rejection test keeps its checks unchanged. The status is REJECTED, the message is "The generated content lacks the registered anchor init.", pendingReason equals that message, and the file still contains led_on(); both before and after discardPending. Only the way the guard and target come into being changes, and the local noAnchor becomes NO_ANCHOR.

The header comment has to change, because its last sentence describes exactly the shared guard and carried-over pending state that no longer exist. It will say instead that each guard scenario starts from a fresh guard and its own target file. The other tests, mergeUserCodeIntoTemplate and the two formatter tests, are untouched. They have their own state problems, such as the global tag map and the external process, but those are separate concerns.

The resulting failure behaviour is what matters. Under the present chain, suppose the guard stopped holding a second rejected write after a discard. The first forceApplyPending would throw IllegalStateException, and the recreation and malformed-file checks would never run. Under the split tests, the force-apply test makes its rejected write on a fresh guard with no discard before it, so that same regression is not exercised there. Migration, recreation and the parse error are each still checked and reported on their own.

@@ -2,9 +2,8 @@
  * Tests how generated C sources are written without losing user code. UserZoneFileGuard merges new
  * anchor blocks with the user zones of a file on disk and reports a status for each write.
  * FileUserCodeUpdate merges an older file's user code into a template, mapping renamed zone tags.
- * The formatter helpers run an external process. writeKeepingUserCode reuses one guard and one
- * target file throughout, so pending content left by a rejected write carries over into the next
- * step.
+ * The formatter helpers run an external process. Each guard scenario starts from a fresh guard and
+ * its own target file, so pending content left by a rejected write cannot carry over into another.
  */
 package com.cyralix.venustool.code;
 
@@ -43,22 +42,50 @@
 				+ "/* user code[init] end */\n}\n/* GD32_GENERATED_END(init) */\n";
 	}
 
-	@Test
-	void writeKeepingUserCode() throws Exception {
-		// The registry makes init the anchor that every generated text must contain.
-		UserZoneFileGuard guard = new UserZoneFileGuard(new AnchorRegistry(List.of("init")));
+	/** Generated text that lacks the init anchor, so the guard refuses it. */
+	static final String NO_ANCHOR = "void init(void) {}\n/* GD32_GENERATED_BEGIN(other) */\n/* GD32_GENERATED_END(other) */\n";
+
+	/** Puts a line right after the begin marker of the init user zone. */
+	static String withUserLine(String text, String line) {
+		return text.replace("begin */\n", "begin */\n" + line + "\n");
+	}
+
+	/** The registry makes init the anchor that every generated text must contain. */
+	static UserZoneFileGuard newGuard() {
+		return new UserZoneFileGuard(new AnchorRegistry(List.of("init")));
+	}
+
+	/**
+	 * Gives main.c a note outside the anchor and a user line inside the zone, then brings the block up
+	 * to date through the guard, as a project looks after one regeneration.
+	 */
+	Path seededTarget(UserZoneFileGuard guard) throws Exception {
+		Path target = dir.resolve("main.c");
+		Files.writeString(target, "// notes\n" + withUserLine(generated("void init(void)"), "led_on();"));
+		guard.write(target, generated("void init(int mode)"));
+		return target;
+	}
+
+	@Test
+	void createUpdateAndUnchanged() throws Exception {
+		UserZoneFileGuard guard = newGuard();
 		Path target = dir.resolve("main.c");
 		assertEquals(UserZoneWriteResult.Status.CREATED, guard.write(target, generated("void init(void)")).getStatus());
 
 		// Text outside the anchor and the line inside the user zone survive, while the signature
 		// inside the block is replaced.
-		Files.writeString(target, "// notes\n" + generated("void init(void)").replace("begin */\n", "begin */\nled_on();\n"));
+		Files.writeString(target, "// notes\n" + withUserLine(generated("void init(void)"), "led_on();"));
 		assertEquals(UserZoneWriteResult.Status.UPDATED, guard.write(target, generated("void init(int mode)")).getStatus());
-		assertEquals("// notes\n" + generated("void init(int mode)").replace("begin */\n", "begin */\nled_on();\n"),
-				Files.readString(target));
+		String updated = "// notes\n" + withUserLine(generated("void init(int mode)"), "led_on();");
+		assertEquals(updated, Files.readString(target));
 		// Writing the same content again leaves the file as it is and reports UNCHANGED.
 		assertEquals(UserZoneWriteResult.Status.UNCHANGED, guard.write(target, generated("void init(int mode)")).getStatus());
-
+		assertEquals(updated, Files.readString(target));
+	}
+
+	@Test
+	void migrateLegacyFile() throws Exception {
+		UserZoneFileGuard guard = newGuard();
 		Path legacy = dir.resolve("legacy.c");
 		Files.writeString(legacy, "/* user code[init] begin */\nlegacy();\n/* user code[init] end */\n");
 		// A file with user-code markers but no anchors is migrated. A backup is written, and the
@@ -66,12 +93,19 @@
 		UserZoneWriteResult migrated = guard.write(legacy, generated("void init(void)"));
 		assertEquals(UserZoneWriteResult.Status.MIGRATED, migrated.getStatus());
 		assertTrue(Files.exists(migrated.getBackupFile()));
-		assertEquals(generated("void init(void)").replace("begin */\n", "begin */\nlegacy();\n"), Files.readString(legacy));
-
-		String noAnchor = "void init(void) {}\n/* GD32_GENERATED_BEGIN(other) */\n/* GD32_GENERATED_END(other) */\n";
+		assertEquals(withUserLine(generated("void init(void)"), "legacy();"), Files.readString(legacy));
+		// The backup keeps the file as it was before the migration.
+		assertEquals("/* user code[init] begin */\nlegacy();\n/* user code[init] end */\n",
+				Files.readString(migrated.getBackupFile()));
+	}
+
+	@Test
+	void rejectedWriteIsHeldUntilDiscarded() throws Exception {
+		UserZoneFileGuard guard = newGuard();
+		Path target = seededTarget(guard);
 		// Content without the init anchor is refused and held as pending for that path, and the
 		// file on disk is left alone.
-		UserZoneWriteResult rejected = guard.write(target, noAnchor);
+		UserZoneWriteResult rejected = guard.write(target, NO_ANCHOR);
 		assertEquals(UserZoneWriteResult.Status.REJECTED, rejected.getStatus());
 		assertEquals("The generated content lacks the registered anchor init.", rejected.getMessage());
 		assertEquals(rejected.getMessage(), guard.pendingReason(target));
@@ -80,20 +114,39 @@
 		guard.discardPending(target);
 		assertFalse(guard.hasPending(target));
 		assertTrue(Files.readString(target).contains("led_on();"));
-
-		guard.write(target, noAnchor);
+	}
+
+	@Test
+	void forceApplyPendingWritesHeldContent() throws Exception {
+		UserZoneFileGuard guard = newGuard();
+		Path target = seededTarget(guard);
+		assertEquals(UserZoneWriteResult.Status.REJECTED, guard.write(target, NO_ANCHOR).getStatus());
+		assertTrue(guard.hasPending(target));
 		// forceApplyPending writes the held content as it is and clears the pending state. It
 		// returns false here, and calling it again with nothing pending throws.
 		assertFalse(guard.forceApplyPending(target));
-		assertEquals(noAnchor, Files.readString(target));
+		assertEquals(NO_ANCHOR, Files.readString(target));
 		assertFalse(guard.hasPending(target));
 		assertThrows(IllegalStateException.class, () -> guard.forceApplyPending(target));
+	}
+
+	@Test
+	void recreatedFileDropsPending() throws Exception {
+		UserZoneFileGuard guard = newGuard();
+		Path target = seededTarget(guard);
 		// A file created anew drops the pending content of a rejected write to the deleted file.
-		guard.write(target, noAnchor);
+		guard.write(target, NO_ANCHOR);
+		assertTrue(guard.hasPending(target));
 		Files.delete(target);
 		guard.write(target, generated("void init(void)"));
 		assertFalse(guard.hasPending(target));
-
+		assertEquals(generated("void init(void)"), Files.readString(target));
+	}
+
+	@Test
+	void malformedFileOnDiskIsRefused() throws Exception {
+		UserZoneFileGuard guard = newGuard();
+		Path target = dir.resolve("main.c");
 		// A malformed file on disk is refused with its parse error.
 		Files.writeString(target, "/* GD32_GENERATED_BEGIN(init) */\n");
 		assertEquals("The file on disk could not be parsed: Anchor init has no END marker.",
